When the learning outcome screen is recreated, for example by a rotation, it goes back to the tags it was opened with, so everything the user has ticked or unticked since is lost. Keep the user's current selection across recreation, including when the outcomes have not finished loading.

Whether an outcome starts selected is decided in isTagged, and its only source is the intent: an id match for the aboriginal ways and the cups, a text match in the comma-joined strings for the other sets. The intent survives recreation but still holds what the caller sent, and initData makes no visible use of savedInstanceState as it starts. So a rebuilt activity probably loads its outcomes afresh and marks them from the old tags. If the learning extra is "Identity,Wellbeing" and the user unticks Wellbeing and ticks a learning outcome Community with id 7, isTagged after a rotation again gives true for Wellbeing and false for Community.

I could write the current selection back into the intent extras, but that means rebuilding two formats and overwriting what the caller sent. Saved instance state is the ordinary place for this. I store one string per selected outcome, made of its group and its id, so Community becomes "learning:7". The group is included because the present id match only works within a group, and I don't want to assume ids are unique across sets. When a saved selection exists, isTagged answers from it alone: Community gives true and Wellbeing false. Without one it reads the intent exactly as it does now.

An empty saved selection must count as a real answer: a user who unticks everything should find nothing ticked, so only null means that nothing was saved. The other trap is a second rotation before the outcomes arrive. Saving then would record an empty selection and wipe the first one, so while no outcomes are held I pass on the restored selection, or save nothing if there is none.

A test should recreate the activity after changing ticks, after clearing them all, and twice in a row before loading finishes, and check that a fresh start still follows the intent. It remains to be checked that the base class hands the real saved state to initData and that every outcome carries an id.

@@ -43,9 +43,19 @@
         cupAdapter.notifyDataSetChanged()
     }
 
-    /** Whether the caller sent this outcome as tagged: by id in the lists, by text in the joined sets. */
+    /** The selection held before the activity was recreated, as state keys; null on a fresh start. */
+    private var restoredSelection: List<String>? = null
+
+    /** Names an outcome in the saved state: ids are only compared within a group. */
+    private fun stateKey(outcome: OutcomeEntity) = "${outcome.groupTitle}:${outcome.id}"
+
+    /**
+     * Whether this outcome starts selected: as it was before a recreation, else as the caller sent it,
+     * by id in the lists, by text in the joined sets.
+     */
     @Suppress("DEPRECATION")
     private fun isTagged(outcome: OutcomeEntity): Boolean {
+        restoredSelection?.let { return stateKey(outcome) in it }
         val group = outcome.groupTitle ?: return false
         if (group in LISTS) return (intent.getSerializableExtra(key(group)) as List<*>?).orEmpty().any { (it as OutcomeEntity).id == outcome.id }
         return intent.getStringExtra(key(group)).orEmpty().split(",").contains(outcome.outcome)
@@ -53,8 +63,16 @@
 
     override fun getLayoutId() = R.layout.activity_learning_outcome
 
+    /** Keeps the selection over a recreation; until outcomes are loaded, the restored one is passed on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = if (outcomes.isEmpty()) restoredSelection else outcomes.filterIsInstance<OutcomeEntity>().filter { it.isSelected }.map { stateKey(it) }
+        if (selected != null) outState.putStringArrayList(STATE_SELECTED, ArrayList(selected))
+    }
+
     @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
+        restoredSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED)
         findViewById<TextView>(R.id.toolbar_txt_title).setText(R.string.title_learning_outcome)
         findViewById<View>(R.id.toolbar_btn_right).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.learning_outcome_rv).apply { layoutManager = LinearLayoutManager(context); adapter = outcomeAdapter }
@@ -76,6 +94,7 @@
     }
 
     companion object {
+        private const val STATE_SELECTED = "state_selected_outcomes"
         private const val CUPS = "cups"
         private val SETS = listOf("learning", "nqs", "theorists", "principles", "milestones", "mtop", "qld")
         private val LISTS = listOf("aboriginal", CUPS)
